The home page test's screenshot check proves very little. It passes as soon as the PNG file holds any bytes at all. It ignores whether encoding the picture succeeded. It never reads the file back. It does not notice when the window drew nothing and the picture is a single flat colour.

A broken or blank screenshot should fail the test. Without that, the saved home.png can be garbage or empty paper, and the test still claims the home page was captured. The file header comment should describe what is really checked.

Today the test takes the decor view and sizes an ARGB_8888 bitmap to the view's width and height. It draws the view into that bitmap, opens a FileOutputStream on target/screenshots/home.png and calls picture.compress with PNG at quality 100. The only check afterwards is `assertTrue(file.length() > 0)`. The header comment says as much: "checks that the file is not empty".

Opening the stream without append truncates the file, so an old screenshot cannot pass the check by itself. That gap is already covered, and I leave it alone. The real weaknesses lie elsewhere.

First, `compress` returns a boolean, and the code throws it away. An encoder that writes part of a stream and then gives up leaves a non-empty file, and the test passes.

Second, a non-empty file is not a picture. Nothing confirms that the bytes decode, or that they decode to the size that was drawn.

Third, nothing confirms that drawing the decor view put anything on the bitmap. If drawing silently produces nothing, the PNG is a valid image of one colour, and every current check is happy.

The test runs under native graphics, so real pixels are available on both ends. That lets me sharpen the check instead of loosening anything.

Before saving, I scan the drawn bitmap for the first pixel that differs from the one at (0, 0). I remember its position in markX and markY. The home page has already been asserted to show category names and production names, so a picture of one colour throughout can only mean nothing was drawn, and "screenshot is blank" is a fair failure. The scan stops at the first differing pixel. On a screen with content it normally ends early, so its cost is small.

When saving, I keep the result of `compress` and assert it with the message "PNG encoding failed". I print the screenshot path first, so the location still appears in the output when encoding fails. The existing length check stays as it is.

After saving, I decode the file with BitmapFactory.decodeFile, which comes from the same android.graphics package the test already uses. I assert that the result is not null and that its width and height equal the drawn bitmap's. PNG is lossless, so I also compare two pixels. One is the top-left pixel. The other is the marked pixel, where the colour is known to differ from it.

I did consider comparing every pixel of the two bitmaps. Checking one background-like point and one content point already shows that the file holds the drawn screen and not a stand-in of the right size. The full scan would only double the work.

A concrete case: suppose drawing yields a bitmap that is entirely one colour. Today, compress writes a small valid PNG, the length is above zero, and the test passes. With the new lines, the scan finds no differing pixel, markX stays at -1, and the test fails with "screenshot is blank".

A second case: suppose compress returns false after writing a few header bytes. Today the test passes on length. Now it fails on the encoding assertion. Had it somehow got past that, decoding would probably return null and fail the not-null check.

The pixel comparison assumes the compared pixels are opaque. The round trip of an opaque ARGB_8888 pixel through PNG is exact, and the window background behind the home page is most likely opaque. Translucent pixels could come back slightly changed because of premultiplication, and that still needs to be checked against a real run.

The edits touch four places. The header comment changes to name the new checks. BitmapFactory gets an android import, and assertNotNull gets a static JUnit import. The screenshot block gets the scan, the captured compress result and the read-back assertions. The row and banner assertions, and the names helper, stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Launches the app under native graphics on a 360 by 640 dp screen and waits for the home page to
  * load. It checks for three category rows of six productions each, with no seventh, and for two
- * banners and two children in recommend_vb. It then draws the whole window into a bitmap, saves it
- * as a PNG and checks that the file is not empty.
+ * banners and two children in recommend_vb. It then draws the whole window into a bitmap, checks
+ * that something was drawn, saves it as a PNG and checks that the encoding succeeded and that the
+ * file reads back at the drawn size with the drawn colours.
  */
 package com.example.qbcode.message;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,13 +72,38 @@
         // screen.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // The screen holds texts, so a picture of one colour throughout means nothing was drawn.
+        // The search stops at the first pixel that differs from the top left one.
+        int first = picture.getPixel(0, 0);
+        int markX = -1;
+        int markY = -1;
+        for (int y = 0; y < picture.getHeight() && markX < 0; y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    markX = x;
+                    markY = y;
+                    break;
+                }
+            }
+        }
+        assertTrue("screenshot is blank", markX >= 0);
         File file = new File("target/screenshots/home.png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue("PNG encoding failed", written);
         assertTrue(file.length() > 0);
+        // Some bytes in the file do not make a picture: it has to read back at the drawn size, and
+        // since PNG loses nothing, with the drawn colours at the top left and at the marked pixel.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("screenshot does not decode", saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        assertEquals(first, saved.getPixel(0, 0));
+        assertEquals(picture.getPixel(markX, markY), saved.getPixel(markX, markY));
     }
 
     /** The category and production names out of a row's texts, sorted. */
